One incompatible target in SystemUI should cost only the feature that depends on it. Today a failure in the assistant hooks stops every later installer, and a failure in the assistant hooks or the clock editor bind escapes hookSystemUi. Every installer should run regardless, with its failure logged and nothing thrown to the caller. The QR scanner and wallet tiles and the optional shortcut support check also accept methods whose return type has changed. Such a mismatch should count as a failed lookup at install time. The error, including the existing isSystemApp one, should name the method and the expected type.

The comment above hookSystemUi promises that one failing installer leaves the others, but the body does not keep that promise. The five installers in the middle each have a try block that catches Throwable and logs it. The first call, AssistantHooks.INSTANCE.hookSystemUi, and the last, ClockEditorBridge.INSTANCE.bind, stand bare. The inline comment there even says so, which makes this a known gap rather than a subtle one.

The two bare calls do not fail equally badly. If the bind at the end throws, every other installer has already had its turn, so the damage is an exception travelling to the caller. If the first call throws, nothing after it runs at all: no assistant shortcut, no shortcut settings, no QR tile, no wallet tile, no lock-screen wallet hooks, no clock editor. Since each step looks up SystemUI internals that can change between system builds, a missing class in the first step is an ordinary event.

Take a build where a class that the assistant hooks need is gone and the lookup throws ClassNotFoundException. Under the present lines the exception leaves hookSystemUi from its first statement, zero of the remaining six steps run, and none of the five log messages is written. Under the new lines the exception is logged as "Assistant hooks unavailable", the other six steps are attempted in the same order, and hookSystemUi returns normally.

The smallest repair would be two more try blocks. I prefer to move the catch into one private method, runInstaller, which takes the message, the class loader and the step. With five copies of the same five lines, the two calls that lack protection are easy to miss, which is probably how the comment and the body drifted apart. When each step is a single call, an unprotected one stands out. The five existing messages stay word for word, and the order of the steps stays too.

One detail decides how the first and last steps are passed. A bound method reference such as AssistantHooks.INSTANCE::hookSystemUi evaluates INSTANCE at the point where the reference is created, which is before runInstaller enters its try. If the static initialiser of that class fails, the error would still escape. A lambda that reads INSTANCE in its body runs inside the try, so that case is contained as well. The same applies to ClockEditorBridge.INSTANCE. I leave a short comment there, because an automatic clean-up would happily turn the lambda into the unsafe form.

The functional interface declares throws Throwable. Some installers declare ReflectiveOperationException, and the settings one rethrows whatever it caught through sneakyThrow. Catching Throwable in runInstaller matches what the existing blocks do, so errors such as NoClassDefFoundError are still contained. The comment beside that rethrow says the exception reaches hookSystemUi's catch. That stops being true once the catch moves, so it has to name runInstaller instead.

The second half of the problem is a target that still exists but has changed shape. The isSystemApp lookup already handles this: it compares the return type with boolean.class and throws before registering anything. The other lookups whose result type matters have no such test. The QR tile takes isCameraAvailable and isAvailable on name and parameters alone, the wallet tile does the same with getUserId and isAvailable, and the shortcut support check does it with isSupportShortCut.

Suppose a build declares isCameraAvailable() with return type int. Under the present lines the lookup asks only for the name and an empty parameter list, so the int method goes into the hooker and the isAvailable hook is registered. Whatever goes wrong then happens later, probably while SystemUI is asking the tile whether it is available, where the install-time catch can no longer help. Under the new lines findMethodReturning throws IllegalArgumentException before HookBridge.hookMethod is reached. The log shows "QR scanner tile unavailable" with that cause, and the tile keeps its own behaviour.

The hooked isAvailable methods deserve the check as much as the ones handed over for calling. A hook on a method can probably supply its result, and a Boolean supplied for a method that no longer returns boolean would be a fault inside SystemUI itself. For getUserId the expected type is int, since that is what a user id is on the platform. I still want to confirm that HookInterceptor treats it as an Integer, though anything else would be surprising.

The support check needs different treatment, and it gets it without special code. Its lookup sits inside the inner try that turns any Throwable into a Failure, and the hook then receives a null enabledCheck. If isSupportShortCut comes back as, say, java.lang.String, the new check throws inside that same try, so the case becomes identical to the method being absent. The settings hook is still installed, just without the optional check. Putting the type test outside the inner try would wrongly drop the whole settings hook for an optional part.

I compare types exactly, as the isSystemApp test does, so a method returning java.lang.Boolean is rejected where boolean is expected. Reflection would box both the same way, so a looser rule is possible. But these are probably plain primitive signatures, and a change to a wrapper would suggest that null has become a legal answer, which the hooks are probably not written for. One strict rule in one place is also easier to explain than two.

Routing isSystemApp through the same method removes its private version of the test. The exception stays an IllegalArgumentException and is still raised before the second class is loaded. Only the text changes: "Failed requirement." says nothing useful in a log, while the new message gives the expected type and the method, whose own string form includes the return type actually found. For a String-returning isSystemApp it begins with "Expected return type boolean, found" and then shows the full signature.

The visible difference for a caller is that hookSystemUi no longer throws when the assistant hooks or the clock editor bind fails. A caller that relied on that exception to notice a broken install would now have to look at the log, so the registration code should be checked for it. I also have to check that the later steps do not depend on state that the assistant hooks set up. If one does, its own failure is contained in the same way, so the outcome is still no worse than losing all of them.

A test should make the first step throw and assert that the later ones are still attempted and that nothing leaves hookSystemUi, then do the same for the last step. For the type check, small fake tile classes loaded by name are enough: one whose isAvailable returns boolean and gets hooked, one whose isCameraAvailable returns int and leads to an IllegalArgumentException with no hook registered. A third case should give the support class a wrong return type and assert that the settings hook is installed anyway with a null enabledCheck.

@@ -1,6 +1,6 @@
 /*
  * Installs the module's SystemUI changes through Xposed-style method hooks. hookSystemUi runs each
- * installer in turn; the middle installers each sit in their own try block, so a failure is logged
+ * installer in turn, every one of them inside runInstaller's try block, so a failure is logged
  * and the next one still runs. Every installer loads the target classes by name from the given
  * class loader and resolves methods or fields reflectively. Each then fills a hook object with
  * those handles and registers it through HookBridge, or, for the settings screen, straight through
@@ -30,59 +30,40 @@
     public static final List AFFORDANCE_KEYS = Objects3.listOfAll(new String[]{"assistant", "wallet", "home", "flashlight", "pictorial",
             "snapchat", "qr_code_scanner"});
 
-    /** Everything the module changes in SystemUI (AppRuntime.register); one failing installer leaves the others. */
+    /**
+     * Everything the module changes in SystemUI (AppRuntime.register); one failing installer leaves
+     * the others, and no failure reaches the caller.
+     */
     public static void hookSystemUi(ClassLoader classLoader) {
-        // This call and the final bind call are outside any try block, so a failure in either one
-        // propagates out of hookSystemUi. A failure in the first call also stops every installer
-        // after it.
-        AssistantHooks.INSTANCE.hookSystemUi(classLoader);
-        try {
-            hookAssistantAffordance(classLoader);
-        } catch (Throwable th) {
-            AssistantUtils.logError("Lock-screen assistant shortcut unavailable", th);
-        }
-        try {
-            hookAffordanceSettings(classLoader);
-        } catch (Throwable th) {
-            AssistantUtils.logError("Lock-screen shortcut settings unavailable", th);
-        }
-        try {
-            hookQrScannerTile(classLoader);
-        } catch (Throwable th) {
-            AssistantUtils.logError("QR scanner tile unavailable", th);
-        }
-        try {
-            hookWalletTile(classLoader);
-        } catch (Throwable th) {
-            AssistantUtils.logError("Wallet tile unavailable", th);
-        }
-        try {
-            WalletKeyguardHooks.install(classLoader);
-        } catch (Throwable th) {
-            AssistantUtils.logError("Lock-screen Wallet hooks unavailable", th);
-        }
-        ClockEditorBridge.INSTANCE.bind(classLoader);
+        // The INSTANCE calls stay lambdas: a bound method reference would read the field here,
+        // outside runInstaller's try block, and let a failing static initialiser escape.
+        runInstaller("Assistant hooks unavailable", classLoader,
+                loader -> AssistantHooks.INSTANCE.hookSystemUi(loader));
+        runInstaller("Lock-screen assistant shortcut unavailable", classLoader,
+                loader -> hookAssistantAffordance(loader));
+        runInstaller("Lock-screen shortcut settings unavailable", classLoader,
+                loader -> hookAffordanceSettings(loader));
+        runInstaller("QR scanner tile unavailable", classLoader, loader -> hookQrScannerTile(loader));
+        runInstaller("Wallet tile unavailable", classLoader, loader -> hookWalletTile(loader));
+        runInstaller("Lock-screen Wallet hooks unavailable", classLoader,
+                loader -> WalletKeyguardHooks.install(loader));
+        runInstaller("Clock editor bridge unavailable", classLoader,
+                loader -> ClockEditorBridge.INSTANCE.bind(loader));
     }
 
     public static void hookAssistantAffordance(ClassLoader classLoader) throws ReflectiveOperationException {
-        Method methodFindMethod = ReflectionHelpersKt.findMethod(ReflectionHelpersKt.loadClass(classLoader, "com.oplus.systemui.keyguard.domain.quickaffordance.util.AppInfoUtil"),
-                "isSystemApp", new Class[]{Context.class});
-        // The target must return boolean; any other return type fails with
-        // IllegalArgumentException before a hook is registered.
-        if (Objects3.areEqual(methodFindMethod.getReturnType(), boolean.class)) {
-            Method methodFindMethod2 = ReflectionHelpersKt.findMethod(ReflectionHelpersKt.loadClass(classLoader,
-                    "com.oplus.systemui.keyguard.data.quickaffordance.OplusAssistantQuickAffordanceConfig$special$$inlined$combine$1$3"),
-                    "invokeSuspend", new Class[]{Object.class});
-            CoogleModule module = HookBridge.module;
-            // The hook holds both the system-app check and the second method resolved above.
-            HookActions hook = new HookActions(19);
-            hook.method = methodFindMethod;
-            hook.secondMethod = methodFindMethod2;
-            VarHandle.storeStoreFence();
-            HookBridge.register(hook);
-            return;
-        }
-        throw new IllegalArgumentException("Failed requirement.");
+        Method methodFindMethod = findMethodReturning(ReflectionHelpersKt.loadClass(classLoader, "com.oplus.systemui.keyguard.domain.quickaffordance.util.AppInfoUtil"),
+                boolean.class, "isSystemApp", new Class[]{Context.class});
+        Method methodFindMethod2 = ReflectionHelpersKt.findMethod(ReflectionHelpersKt.loadClass(classLoader,
+                "com.oplus.systemui.keyguard.data.quickaffordance.OplusAssistantQuickAffordanceConfig$special$$inlined$combine$1$3"),
+                "invokeSuspend", new Class[]{Object.class});
+        CoogleModule module = HookBridge.module;
+        // The hook holds both the system-app check and the second method resolved above.
+        HookActions hook = new HookActions(19);
+        hook.method = methodFindMethod;
+        hook.secondMethod = methodFindMethod2;
+        VarHandle.storeStoreFence();
+        HookBridge.register(hook);
     }
 
     /**
@@ -101,7 +82,8 @@
             try {
                 Class cls2 = ReflectionHelpersKt.loadClass(classLoader, "com.oplus.systemui.keyguard.data.quickaffordance.snapchat.SnapchatAppData");
                 Object instance = ReflectionHelpersKt.findField(cls2, "INSTANCE").get(null);
-                Method supportMethod = ReflectionHelpersKt.findMethod(cls2, "isSupportShortCut", new Class[]{Context.class});
+                // A changed return type throws here too, and so counts as a missing method.
+                Method supportMethod = findMethodReturning(cls2, boolean.class, "isSupportShortCut", new Class[]{Context.class});
                 SnapchatHook snapchatHook = new SnapchatHook(0);
                 result = snapchatHook;
                 snapchatHook.supportMethod = supportMethod;
@@ -125,7 +107,7 @@
             VarHandle.storeStoreFence();
             builder.intercept(hooker);
         } catch (Throwable th2) {
-            // Rethrows unchanged, so checked reflective exceptions reach hookSystemUi's catch and
+            // Rethrows unchanged, so checked reflective exceptions reach runInstaller's catch and
             // are logged there.
             throw sneakyThrow(th2);
         }
@@ -137,8 +119,8 @@
         // The camera check is looked up on the controller field's declared type, so it follows
         // whatever class that field is declared as.
         Class controllerType = fieldFindField.getType();
-        Method methodFindMethod = ReflectionHelpersKt.findMethod(controllerType, "isCameraAvailable", new Class[0]);
-        Method methodFindMethod2 = ReflectionHelpersKt.findMethod(clsLoadClass, "isAvailable", new Class[0]);
+        Method methodFindMethod = findMethodReturning(controllerType, boolean.class, "isCameraAvailable", new Class[0]);
+        Method methodFindMethod2 = findMethodReturning(clsLoadClass, boolean.class, "isAvailable", new Class[0]);
         CoogleModule module = HookBridge.module;
         // The isAvailable hook gets the camera check and the controller field, which lets it reach
         // the controller on each tile instance.
@@ -158,8 +140,8 @@
         Field fieldFindField = ReflectionHelpersKt.findField(clsLoadClass, "mContext");
         Field fieldFindField2 = ReflectionHelpersKt.findField(clsLoadClass, "mHost");
         Class hostType = fieldFindField2.getType();
-        Method methodFindMethod = ReflectionHelpersKt.findMethod(hostType, "getUserId", new Class[0]);
-        Method methodFindMethod2 = ReflectionHelpersKt.findMethod(clsLoadClass, "isAvailable", new Class[0]);
+        Method methodFindMethod = findMethodReturning(hostType, int.class, "getUserId", new Class[0]);
+        Method methodFindMethod2 = findMethodReturning(clsLoadClass, boolean.class, "isAvailable", new Class[0]);
         CoogleModule module = HookBridge.module;
         HookInterceptor hooker = new HookInterceptor(2);
         hooker.first = fieldFindField;
@@ -167,6 +149,33 @@
         hooker.third = fieldFindField2;
         VarHandle.storeStoreFence();
         HookBridge.hookMethod(methodFindMethod2, hooker);
+    }
+
+    /** One step of hookSystemUi. It may throw anything; runInstaller contains it. */
+    private interface Installer {
+        void install(ClassLoader classLoader) throws Throwable;
+    }
+
+    /** Runs one installer and logs whatever it throws under the given message. */
+    private static void runInstaller(String failureMessage, ClassLoader classLoader, Installer installer) {
+        try {
+            installer.install(classLoader);
+        } catch (Throwable th) {
+            AssistantUtils.logError(failureMessage, th);
+        }
+    }
+
+    /**
+     * Finds a method that must return exactly returnType. Any other return type fails with
+     * IllegalArgumentException, so a changed target is caught before a hook is registered.
+     */
+    private static Method findMethodReturning(Class cls, Class returnType, String name, Class[] parameterTypes)
+            throws ReflectiveOperationException {
+        Method method = ReflectionHelpersKt.findMethod(cls, name, parameterTypes);
+        if (Objects3.areEqual(method.getReturnType(), returnType)) {
+            return method;
+        }
+        throw new IllegalArgumentException("Expected return type " + returnType + ", found " + method);
     }
 
     /**
